The route screen test covers only one order of actions: the ride tab is tapped first, and the start is picked in the address search afterwards. Nothing covers a rider who picks a start and then switches to riding, so a mode switch that drops the picked start would go unnoticed. Please cover that order too, through to the in-app navigation entry with the same expectations on both ends and the route type. The case must fail if the start falls back to the device's location. The existing order must stay covered exactly as it is.

The only case here, aRideFromAPickedStartOpensTheInAppNavigationWithBothEndsAndTheMode, performs its steps in one fixed order. It waits for a first routeResult, clicks tv_ride, moves the simulated location to 39.99, 116.19, and then clicks tv_start to begin picking the start. Once the search result is handed back, it checks that tv_start reads "起点：香山公园·主入口" and goes straight to tv_navigate. The mode tab is therefore only ever tapped while the start is still the one the screen opened with.

The opposite order is just as natural for a user and exercises something different. When tv_ride is tapped after a start has been picked, the screen has to work out the route again for the new mode and must keep that start while doing so. If the click handler rebuilt its request from the device location, the present case would still pass, because its tab click happens before there is any picked start to lose.

Both orders need the same splash, permissions, first fix, search and final checks, so I want one body with a Boolean that says when the tab is tapped. Two @Test functions call it, and the existing one keeps its name and passes true. Copying the whole body would duplicate a long setup that has to stay in step. Looping over both orders inside one test would hide which order broke and would stop at the first failure. A named argument at each call keeps the two cases readable.

There is a trap in simply moving the click. The comment beside the second fix says that the place search answers at the fix, so the picked entrance has the same coordinates as the device, 39.99 and 116.19. If the mode switch replaced the picked start with the current location, the navigation activity would still receive 39.99 and 116.19 as its start, and the coordinate check would pass for the wrong reason.

For that reason the new order moves the device back to 39.95, 116.25 after the pick and before the tab is tapped. With a correct screen, the navigation still starts at 39.99, 116.19. With a screen that falls back to the location, the start becomes 39.95, 116.25 and the check on both ends fails. With the flag set to true, none of this runs: the tab is clicked before the 39.99 fix, just as today, and there is no third fix.

The extra fix has to respect how the fix helper waits. It compares latitude only, so two consecutive fixes with the same latitude would let the wait end immediately. The sequence 39.95, 39.99, 39.95 changes latitude at every step, so each wait really observes the new position. The helper's comment gives only the first two values as its example, so I extend it to mention the return to 39.95. The opening comment also says that the start is changed after the switch to riding, which would hold for only one of the two cases, so it has to describe both orders.

After the late tab click I wait for routeResult again and repeat the check on the tv_start text. The wait is the same one used after the search result. It may end at once if the screen keeps the old result until the new one arrives, so I do not treat it as proof that a ride was computed. The label check adds something the coordinates cannot: it catches a switch that keeps the point but resets the name shown to the user. The existing label check right after the pick stays in place for both orders.

One thing still has to be checked when this runs: two cases now go through the splash agreement in the same class, and the map runtime probably outlives a single test. The setup already waits for the runtime to hold the current application's context, so I expect the second case to start cleanly. Its first fix at 39.95 also differs in latitude from the final position of either order's pick, 39.99, although a case that ends at 39.95 leaves the next first wait relying on the service starting with a fresh snapshot.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-route screen end to end under Robolectric, with the map runtime started for real.
  * The splash agreement starts that runtime, and GPS fixes are simulated through the shadow
- * LocationManager. The route screen is opened with a park as destination and switched to riding.
- * Its start point is then changed by opening the address search by hand, because Robolectric only
+ * LocationManager. The route screen is opened with a park as destination, switched to riding and
+ * given another start point. One test taps the ride tab before the start is picked, the other one
+ * afterwards, because a mode switch must not lose a picked start.
+ * The start point is changed by opening the address search by hand, because Robolectric only
  * records a start for result; the search's result is fed back by the test. Finally the navigate
  * popup's in-app entry must start the provider's navigation activity with both ends and the route
  * type.
@@ -44,7 +46,22 @@
     fun backend() = StubBackend.ensureStarted()
 
     @Test
-    fun aRideFromAPickedStartOpensTheInAppNavigationWithBothEndsAndTheMode() {
+    fun aRideFromAPickedStartOpensTheInAppNavigationWithBothEndsAndTheMode() = navigateARide(rideFirst = true)
+
+    /**
+     * The ride tab is tapped when the screen already holds a picked start. The switch must keep
+     * that start and not fall back to the device's location.
+     */
+    @Test
+    fun aStartPickedBeforeTheRideTabIsKeptByTheModeSwitch() = navigateARide(rideFirst = false)
+
+    /**
+     * Goes from the splash agreement to the in-app navigation of a ride from a picked start, and
+     * checks what the navigation activity is given. The expectations are the same for both orders.
+     *
+     * @param rideFirst true to tap the ride tab before the start is picked, false to tap it after
+     */
+    private fun navigateARide(rideFirst: Boolean) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get() // the agreement starts the map runtime
         // The box must be ticked before agreeing; the wait below then ends once the runtime holds
         // this application's context.
@@ -60,7 +77,7 @@
         val route = Robolectric.buildActivity(HomeMultiRouteActivity::class.java, HomeMultiRouteActivity.createIntent(splash, park)).setup().get()
         // The first route must be computed before the mode tab is tapped.
         StubBackend.waitFor { route.routeResult != null }
-        route.findViewById<View>(R.id.tv_ride)!!.performClick()
+        if (rideFirst) route.findViewById<View>(R.id.tv_ride)!!.performClick()
 
         fix(splash, 39.99, 116.19) // the preview's place search answers at the fix
         route.findViewById<View>(R.id.tv_start)!!.performClick()
@@ -78,6 +95,14 @@
         shadowOf(route).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         StubBackend.waitFor { route.routeResult != null }
         assertEquals("起点：香山公园·主入口", route.findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        if (!rideFirst) {
+            // The picked entrance lies at the last fix, so the device moves away before the switch:
+            // a start that falls back to its location then shows in the navigation extras.
+            fix(splash, 39.95, 116.25)
+            route.findViewById<View>(R.id.tv_ride)!!.performClick()
+            StubBackend.waitFor { route.routeResult != null }
+            assertEquals("起点：香山公园·主入口", route.findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        }
 
         route.findViewById<View>(R.id.tv_navigate)!!.performClick()
         // Drains intents started so far, so the next pop is the navigation activity started by the
@@ -97,7 +122,8 @@
     /**
      * Moves the clock one second so the service is due a fix, simulates a GPS location at the
      * given point, and waits until the service's snapshot has the new latitude. Only latitude is
-     * compared, so consecutive fixes need different latitudes (39.95, then 39.99) or the wait ends
+     * compared, so consecutive fixes need different latitudes (39.95, then 39.99, and 39.95 again
+     * when the ride tab is tapped after the start is picked) or the wait ends
      * at once.
      */
     private fun fix(activity: Activity, lat: Double, lng: Double) {
